A single malformed match message can crash the group chat list. Binding a match card throws when the match data is absent, when the football or basketball details are absent for its sport type, or when the start time is not a number. A card sent by the current user can also throw when a football round number is null. Such a row should still bind: leave an unusable start time blank, hide absent round numbers, and show a short Chinese "match information unavailable" notice when match data or details are missing, with nothing left over from a recycled row. Well-formed cards must look as they do now.

The binder trusts the message completely. It takes `myData.matchBean!!` first, so a message without match data throws a `NullPointerException` before any view is touched. The comment above that line presents this as a routing rule: only match messages may come here. That covers a wrong message type, but it does nothing for a real match message whose body arrives incomplete.

The same trust appears further in. With `matchSportType` equal to 1 the code dereferences `matchBean.football!!`, and for every other value it dereferences `matchBean.basketball!!`. A sport type that disagrees with the payload actually sent is therefore fatal. Both sender sides do this, so there are four such dereferences besides the one on `matchBean` itself.

The start time is the third weak point. `matchBean.matchTimeStamp.toLong()` throws `NumberFormatException` for an empty or non-numeric string. It runs before the payload is read, so a bad time prevents the teams from being shown even when they are perfectly good. A display detail should not have that much power over the row.

The fourth is quieter. On the Mine side the round frame check calls `isEmpty()` on `numBd`, `numJc` and `numSf`, while the comment on the Other side speaks of the numbers being null or empty. The types are probably declared non-null and filled by a JSON parser, which can still leave a null in them. With `numBd` as an empty string and `numJc` null, the Mine check gets past the first operand and throws on the second.

All of this happens while a list row is being bound, so the exception most likely reaches the main thread and takes the chat screen with it. The message presumably stays in the history, so reopening the conversation would probably hit it again. That is why I want the damage confined to the one row instead of merely attaching clearer text to the exceptions. `requireNotNull` with a message would help whoever reads the crash, but the user would still lose the conversation.

Wrapping the whole function in a `try`/`catch` is the other obvious route, and I reject it. It would stop halfway through a bind and leave a mixture of new and old values, and it would also swallow real programming mistakes such as a missing view id. Each of these failures has a known cause that can be tested for directly, so explicit checks are more honest and let me decide what each case displays.

Simply returning early is not enough either. A holder is reused, so a skipped bind leaves the previous match's teams, rankings and odds under a different message. Wrong information that looks right is worse than a crash in some ways. So the missing-payload path has to write the views too: `showMatchUnavailable` hides the round frame, both rankings, both odds lines and `oddsView`, blanks the team names, and puts a short notice, "比赛信息暂不可用", where the competition name goes. It also sets that text to black, because the colour could otherwise be the previous competition's.

For the logos I call `showNormalImage("")` instead of setting a null drawable. The row already loads its logos through that extension, and going through the same loader probably replaces a request still running for the earlier match, which a null drawable would not do. How the extension draws an empty address is worth a quick look on a device; a placeholder or nothing at all would both be acceptable.

There are two levels of missing data and I keep them distinct. When `matchBean` is null, nothing is known, so `showMissingMatch` also hides the four badges and blanks the start time before it shows the notice. When only the sport payload is null, the badges and the time come from `matchBean` and have already been bound, so they stay and only the match section is replaced. The sender side is worked out before either check, since even an empty card must be written to the correct set of views.

For the time I add `formatMatchStartTime`, which accepts a nullable string, uses `toLongOrNull`, and falls back to an empty string. The nullable parameter matters for the same reason as the round numbers: a value declared non-null may still arrive as null. I prefer blank to the current time or zero, because either of those would be shown as a plausible but false kick-off.

Take a football message with `matchTimeStamp` of "abc" and a complete `football` payload. Today `toLong()` throws and the row never gets its teams. Under the new lines the time is an empty string, the football payload is found, and binding continues with the competition name. For "1700000000000" both versions pass the same number and the same "yy-MM-dd HH:mm" pattern to `millis2String`, giving "23-11-14 22:13" in UTC.

Take next a message with `matchSportType` 1, a valid time and `football` null. Today it throws at the `!!`. Under the new lines the time and badges remain, the notice appears in black, and the function returns before touching any football field. A sport type of 2 with a null `basketball` ends the same way, on whichever side the sender belongs to. I leave the rule that every value other than 1 means basketball alone, since guessing the sport from whichever payload happens to be present would be a different behaviour.

Inside each branch I bind the payload to a local value, check it, and then call `let` on that local. This lets the compiler treat it as non-null and keeps the existing body and its `it` references exactly where they are. Two comments also have to follow: the one saying `context` has no other use in this binder, and the function's own description, which demands a non-null `matchBean`. Both stop being true once the notice uses `context` for its colour. A click handler on the row may still assume `matchBean` is present, and that has to be checked separately.

A test should bind a complete match into a holder and then bind a broken message into the same holder, for each side. With `matchBean` null it should find the notice, hidden badges, a blank time and no old team names, rankings or odds; with only the payload null, the badges and time should match the new message. Further cases should cover an empty and a non-numeric timestamp with a good payload, and null round numbers on the Mine side, where the frame must be hidden. Finally, a complete match bound after a broken one should show its own competition name and colour again.

@@ -29,9 +29,73 @@
 import com.ruffian.library.widget.RTextView
 
 /**
+ * Formats matchTimeStamp, read as milliseconds, with a two-digit year, month, day, hour and minute.
+ * A missing or non-numeric value gives an empty string, so a bad timestamp only leaves the time
+ * blank and the rest of the row is still bound.
+ */
+private fun formatMatchStartTime(timeStamp: String?): String =
+    timeStamp?.toLongOrNull()?.let { MyDateUtils.millis2String(it, "yy-MM-dd HH:mm") } ?: ""
+
+/**
+ * Fills the match section of one sender side when the sport payload is missing. The holder may be
+ * recycled, so every view that could still show an earlier match is cleared or hidden, and a short
+ * notice takes the place of the competition name.
+ */
+private fun showMatchUnavailable(context: Context, holder: BaseViewHolder, isMine: Boolean) {
+    val gameName = holder.getView<TextView>(
+        if (isMine) R.id.tvGameNameMine else R.id.tvGameNameOther
+    )
+    // The current colour may belong to an earlier competition, so it is reset with the text.
+    gameName.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+    gameName.text = "比赛信息暂不可用"
+    val logoIds = if (isMine) {
+        listOf(R.id.ivTeamAMine, R.id.ivTeamBMine)
+    } else {
+        listOf(R.id.ivTeamAOther, R.id.ivTeamBOther)
+    }
+    // The logos go through the usual loader instead of being set to a null drawable.
+    logoIds.forEach { holder.getView<RImageView>(it).showNormalImage("") }
+    val teamNameIds = if (isMine) {
+        listOf(R.id.tvTeamANameMine, R.id.tvTeamBNameMine)
+    } else {
+        listOf(R.id.tvTeamANameOther, R.id.tvTeamBNameOther)
+    }
+    teamNameIds.forEach { holder.getView<TextView>(it).text = "" }
+    val hiddenIds = if (isMine) {
+        listOf(
+            R.id.flGameRoundMine, R.id.tvTeamARankingMine, R.id.tvTeamBRankingMine,
+            R.id.tvTeamOddsMine, R.id.tvTeamOdds1Mine, R.id.oddsViewMine
+        )
+    } else {
+        listOf(
+            R.id.flGameRoundOther, R.id.tvTeamARankingOther, R.id.tvTeamBRankingOther,
+            R.id.tvTeamOddsOther, R.id.tvTeamOdds1Other, R.id.oddsViewOther
+        )
+    }
+    hiddenIds.forEach { holder.getView<View>(it).gone() }
+}
+
+/**
+ * Fills one sender side when the message has no matchBean at all. The badges and the start time
+ * have no source either, so they are cleared along with the match section.
+ */
+private fun showMissingMatch(context: Context, holder: BaseViewHolder, isMine: Boolean) {
+    val badgeIds = if (isMine) {
+        listOf(R.id.tvAiMine, R.id.tvIntelligenceMine, R.id.tvExpertPlanMine, R.id.tvLineUpMine)
+    } else {
+        listOf(R.id.tvAiOther, R.id.tvIntelligenceOther, R.id.tvExpertPlanOther, R.id.tvLineUpOther)
+    }
+    badgeIds.forEach { holder.getView<View>(it).gone() }
+    holder.getView<TextView>(
+        if (isMine) R.id.tvStartTimeMine else R.id.tvStartTimeOther
+    ).text = ""
+    showMatchUnavailable(context, holder, isMine)
+}
+
+/**
  * Top-level binder that mutates the holder's views and returns nothing. context is used only to
- * resolve the black score colour, userInfo only to pick the sender side, and myData must carry a
- * non-null matchBean.
+ * resolve the black text colour and userInfo only to pick the sender side. A message without
+ * matchBean, or without the payload of its sport type, is bound as an unavailable match.
  */
 fun getMatchData(
     context: Context,
@@ -39,11 +103,15 @@
     holder: BaseViewHolder,
     myData: GroupChatDetailsBean.Data
 ) {
-    // The !! makes a message without matchBean throw a NullPointerException before any view is
-    // touched, so only match messages may be routed to this binder.
-    val matchBean: BallGameBean.Data = myData.matchBean!!
     // Messages sent by the current user are bound to the "Mine" views, all others to the "Other" views
-    if (myData.userId == "qmb${userInfo?.userId}") {
+    val isMine = myData.userId == "qmb${userInfo?.userId}"
+    // A message without matchBean must not break the whole list, so its row shows a notice instead.
+    val matchBean: BallGameBean.Data? = myData.matchBean
+    if (matchBean == null) {
+        showMissingMatch(context, holder, isMine)
+        return
+    }
+    if (isMine) {
         // Views are looked up once per bind into locals. The Mine and Other blocks use the same
         // local names, so the two halves stay line-for-line parallel and any change to one must be
         // mirrored in the other.
@@ -73,20 +141,24 @@
         intelligence.visibleOrGone(matchBean.haveIntelligence == "1")
         expertPlan.visibleOrGone(matchBean.haveExpertPlan == "1")
         lineUp.visibleOrGone(matchBean.haveLineup == "1")
-        // matchTimeStamp is parsed with toLong, so a non-numeric value throws
-        // NumberFormatException. The number is passed as milliseconds and shown with a two-digit
-        // year, month, day, hour and minute.
-        startTime.text = MyDateUtils.millis2String(matchBean.matchTimeStamp.toLong(), "yy-MM-dd HH:mm")
+        // A timestamp that cannot be parsed leaves the time blank.
+        startTime.text = formatMatchStartTime(matchBean.matchTimeStamp)
         // Sport type 1 selects the football payload and every other value falls through to
-        // basketball. The chosen payload is dereferenced with !!, so it must be non-null for the
-        // matching type.
+        // basketball. If the chosen payload is missing, the badges and time stay and the match
+        // section shows a notice.
         if (matchBean.matchSportType == 1) {
-            matchBean.football!!.let {
+            val football = matchBean.football
+            if (football == null) {
+                showMatchUnavailable(context, holder, isMine)
+                return
+            }
+            football.let {
                 gameName.setTextColor(matchBean.primaryColorValue())
                 gameName.text = it.competitioName
-                // The round frame is hidden only when all three numbers are empty. If any one is
-                // present the frame is shown and each of the three labels is then set on its own.
-                if (it.numBd.isEmpty() && it.numJc.isEmpty() && it.numSf.isEmpty()) {
+                // The round frame is hidden only when all three numbers are null or empty. If any
+                // one is present the frame is shown and each of the three labels is then set on
+                // its own.
+                if (it.numBd.isNullOrEmpty() && it.numJc.isNullOrEmpty() && it.numSf.isNullOrEmpty()) {
                     gameRound.gone()
                 } else {
                     gameRound.visible()
@@ -164,7 +236,7 @@
                         oddsView.visible()
                     }
                     // The score is set to the platform black colour resolved through
-                    // ContextCompat; context has no other use in this binder.
+                    // ContextCompat.
                     score.setTextColor(
                         ContextCompat.getColor(
                             context, android.R.color.black
@@ -178,7 +250,12 @@
             gameRound.gone()
             // Apart from the round frame, this path fills the same team, ranking and odds views as
             // the football path.
-            matchBean.basketball!!.let {
+            val basketball = matchBean.basketball
+            if (basketball == null) {
+                showMatchUnavailable(context, holder, isMine)
+                return
+            }
+            basketball.let {
                 gameName.setTextColor(matchBean.primaryColorValue())
                 gameName.text = it.competitioName
                 teamALogo.showNormalImage(it.homeLogo)
@@ -258,9 +335,15 @@
         intelligence.visibleOrGone(matchBean.haveIntelligence == "1")
         expertPlan.visibleOrGone(matchBean.haveExpertPlan == "1")
         lineUp.visibleOrGone(matchBean.haveLineup == "1")
-        startTime.text = MyDateUtils.millis2String(matchBean.matchTimeStamp.toLong(), "yy-MM-dd HH:mm")
+        startTime.text = formatMatchStartTime(matchBean.matchTimeStamp)
+        // A missing payload is handled as on the Mine side, for both sports.
         if (matchBean.matchSportType == 1) {
-            matchBean.football!!.let {
+            val football = matchBean.football
+            if (football == null) {
+                showMatchUnavailable(context, holder, isMine)
+                return
+            }
+            football.let {
                 gameName.setTextColor(matchBean.primaryColorValue())
                 gameName.text = it.competitioName
                 // The frame is hidden only when all three round numbers are null or empty;
@@ -337,7 +420,12 @@
         } else {
             // The round frame is always hidden for basketball, matching the Mine side.
             gameRound.gone()
-            matchBean.basketball!!.let {
+            val basketball = matchBean.basketball
+            if (basketball == null) {
+                showMatchUnavailable(context, holder, isMine)
+                return
+            }
+            basketball.let {
                 gameName.setTextColor(matchBean.primaryColorValue())
                 gameName.text = it.competitioName
                 teamALogo.showNormalImage(it.homeLogo)
